The config can show a clock, or hide the status bar time, only on external pages opened from a game. Pages opened from the lobby need the same two switches, as show_clock_on_external_page_from_lobby and hide_time_status_bar_on_external_page_from_lobby, off by default, so operators can configure each place separately.

FeatureConfig holds the clock and status bar choices for external pages in two private flags, showClockOnExternalPageFromGame and hideTimeStatusBarOnExternalPageFromGame, and hands them out through two should functions. Both keys and both functions are tied to a game as the starting point. An external page opened from the lobby therefore has no setting of its own. Code handling that case would have to borrow the game answer or hardcode one.

I add a lobby pair beside the game pair, with the same shape: a private field with a false initializer and a should function that returns it unchanged. Letting the lobby value fall back to the game value is tempting, but then a config that already turns the clock on for games would also answer yes for the lobby, which nobody asked for. Adding a parameter to the existing functions would disturb their callers for little gain. Two independent keys keep each answer traceable to one line of JSON.

Take a config containing only show_clock_on_external_page_from_game set to true. Today shouldShowClockOnExternalPageFromGame returns true and there is nothing to ask about the lobby. Afterwards that call still returns true, and the lobby function returns false. With only show_clock_on_external_page_from_lobby set to true, Gson ignores the unknown key today. Afterwards the lobby function returns true while the game one stays false. A missing key simply leaves false, so existing configs parse as before.

The comments that count the private switches and their accessors have to move from three to five, or they become wrong. LobbyRepository already exposes a FeatureConfig, so lobby code can reach the new answers, but the code that opens external pages still has to consult them before a user sees any difference. A test should parse an empty object and expect false from both lobby functions, then set each lobby key alone and check that only its own function turns true, which would catch a swapped key or field.

@@ -4,7 +4,7 @@
  * class keeps a no-argument constructor and a key missing from the JSON leaves its default. That
  * default is false for most switches, null for the String and Long values, 0 for the count, and
  * true for the three val flags at the end. Most setters are private, so the rest of the app only
- * reads these values while Gson writes the backing fields by reflection. Three switches are
+ * reads these values while Gson writes the backing fields by reflection. Five switches are
  * private fields that are read only through the functions at the bottom.
  */
 package com.bralevo.middle.model.config
@@ -231,6 +231,16 @@
     @SerializedName("hide_time_status_bar_on_external_page_from_game")
     private var hideTimeStatusBarOnExternalPageFromGame = false
 
+    /**
+     * The lobby counterparts of the two flags above, for external pages opened from the lobby.
+     * They do not fall back to the game values, and they too are read only through functions below.
+     */
+    @SerializedName("show_clock_on_external_page_from_lobby")
+    private var showClockOnExternalPageFromLobby = false
+
+    @SerializedName("hide_time_status_bar_on_external_page_from_lobby")
+    private var hideTimeStatusBarOnExternalPageFromLobby = false
+
     @SerializedName("server_time_zone_enabled")
     var isServerTimeZoneEnabled = false
         private set
@@ -303,13 +313,17 @@
     val isTranslateGameTitles = true
 
     /**
-     * This function and the two after it are the only read access to the three private flags. They
+     * This function and the four after it are the only read access to the five private flags. They
      * return the parsed values unchanged.
      */
     fun shouldShowClockOnExternalPageFromGame(): Boolean = showClockOnExternalPageFromGame
 
     fun shouldHideTimeStatusBarOnExternalPageFromGame(): Boolean = hideTimeStatusBarOnExternalPageFromGame
 
+    fun shouldShowClockOnExternalPageFromLobby(): Boolean = showClockOnExternalPageFromLobby
+
+    fun shouldHideTimeStatusBarOnExternalPageFromLobby(): Boolean = hideTimeStatusBarOnExternalPageFromLobby
+
     fun areDownloadControlsClickable(): Boolean = gameControlsClickable
 
 }
